Closing the camera/album picker after a choice is left to every caller. The window closes itself only on cancel or on a touch released above the panel, so each screen's listener has to switch on the view id and then remember to dismiss the popup too. A screen that forgets leaves the picker open behind the camera or album screen.

I want callers to be able to ask the popup to close itself once a choice has been handed to their listener. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor takes the caller's listener and attaches it directly to both taking_pictures and photo_album. Clicking either button only calls that listener with the button view. The popup itself does nothing, so it stays on screen until someone calls dismiss. The class header says the same: the window closes on cancel or on a touch released above the panel, and nowhere else. Any screen that uses this picker therefore has to dismiss it inside its own click handler, in addition to telling the two buttons apart by id. That is repeated work in every caller, and easy to forget.

I want this to be an opt-in option, not a change of default. At least one screen builds the popup with the two-argument constructor and its own listener. That listener probably already dismisses, or depends on the window still showing while it reacts. Changing what happens for that call could double-close the window or cut across its flow. So the existing constructor keeps its signature and delegates to a new three-argument one, passing false. Behaviour for current callers stays exactly as it is.

The new constructor stores the flag in a dismissOnChoice field. Instead of setting the caller's listener on the buttons, it sets a small wrapper listener on both. The wrapper passes the click to the caller's listener first, with the same view v, so switching on the view id still works unchanged. After that, if the flag is set, it calls dismiss. I forward first and dismiss second for two reasons. The caller sees the click while the window is still showing, just as it does today. And if the caller's handler throws, the popup is not closed as a side effect. I also considered dismissing inside each button's own listener separately, but one shared wrapper keeps the two buttons consistent and keeps the single-listener contract.

The wrapper reads the field at click time, not a copy taken at construction. That lets me add a setDismissOnChoice setter and an isDismissOnChoice getter. A screen can then switch the behaviour after building the popup, for example when it holds the window in a field and reuses it. The constructor parameter is declared final because the anonymous listener captures it, which matters on older Java levels.

On null: today a null listener is simply set on both buttons, and clicking them does nothing. To keep that, the wrapper checks for null before forwarding. With a null listener and the flag off, a click still does nothing. With the flag on, it only closes the window, which is what opting in asks for.

A caller that opts in but still calls dismiss in its own handler probably gets a harmless second call. PopupWindow.dismiss should return early once the window is no longer showing, but that is worth confirming on the platform levels in use. Cancel keeps its own listener and is untouched. The touch handling also stays as it is, so a release above the panel still closes the window whatever the flag says.

Two examples. With the two-argument constructor and a tap on taking_pictures, the caller's listener gets the button view and the window stays showing, both now and afterwards. With the new constructor, dismissOnChoice true, and a tap on photo_album, the listener gets the photo_album view and then the window closes. Today there is no way to ask for that.

The header comment currently says the window dismisses itself only on cancel or on a touch released above the panel. That becomes false once the option exists, so I reword it to say that is the default and that callers can opt into closing after a choice. A test should check four things: the two-argument constructor leaves the window showing after either choice button is clicked; with the flag set, the caller's listener runs before the window closes and gets the original button view; the setter changes behaviour for a popup that is already built; and a null listener with the flag on only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom popup that offers a choice between taking a picture and picking from
  * the album. The caller's listener receives clicks from both choice buttons and must tell them
- * apart by view id. The window dismisses itself only on cancel or on a touch released above the
- * panel.
+ * apart by view id. By default the window dismisses itself only on cancel or on a touch released
+ * above the panel; callers can also ask for it to close right after a choice has been passed on
+ * to their listener.
  */
 package com.pelvolix.mlds.business.community.controller;
 
@@ -28,18 +29,39 @@
 	private Button photo_album;
 	private Button cancel;
 	private View pupView;
+	// 点击拍照或相册并通知监听后是否自动关闭弹框
+	private boolean dismissOnChoice;
 
 	public CameraPopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
+		this(activity, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnChoice 为 true 时，点击拍照或相册并通知监听后自动关闭弹框
+	 */
+	public CameraPopupWindow(Activity activity, final View.OnClickListener itemsOnClick, boolean dismissOnChoice) {
 		super(activity);
+		this.dismissOnChoice = dismissOnChoice;
 		// 找到该布局根页面
 		pupView = InflaterUtils.inflater(activity, R.layout.community_pup_pictures_way);
 		
 		taking_pictures = (Button) pupView.findViewById(R.id.taking_pictures);//拍照
 		photo_album = (Button) pupView.findViewById(R.id.photo_album);//相册
 		cancel = (Button) pupView.findViewById(R.id.cancel);
-		// 添加按钮监听
-		taking_pictures.setOnClickListener(itemsOnClick);
-		photo_album.setOnClickListener(itemsOnClick);
+		// 添加按钮监听，先交给调用方处理，再按需关闭弹框
+		View.OnClickListener choiceClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (CameraPopupWindow.this.dismissOnChoice) {
+					dismiss();
+				}
+			}
+		};
+		taking_pictures.setOnClickListener(choiceClick);
+		photo_album.setOnClickListener(choiceClick);
 		
 		setContentView(pupView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,4 +100,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置点击拍照或相册后是否自动关闭弹框
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
 }
